Time-limited rows do not cope with incomplete promotion data. When a promotion has a missing or unrecognised discount mode, the row still shows the discount tag, with no text in it. When a promotion comes without a discount price, the current price is blank and only a struck-through price remains, so the customer cannot tell what the product costs. A tag with nothing to say should not appear, and a product without a discount price should show its normal sale price as the only price. Complete promotions and products without one should look as they do today.

The promotion handling in convert assumes that a non-null productPromotion is also a complete one. The only question it asks before it shows the discount tag and the crossed-out original price is whether item.productPromotion is null. The code itself admits that the details can be absent, because it reads discountPrice through a safe call and checks discountMode for null. It notices those gaps, but it does not decide what the row should look like when they occur.

The first gap is the tag. The txt_off view is set to VISIBLE and its text is reset to an empty string before discountMode is examined. Only "10", "20" and "30" write anything into it. With a null mode, or a code that the server introduces later, the view stays visible with empty text. If the layout gives txt_off a background, which is probable for a discount tag but still has to be checked, the customer sees a coloured patch with no words.

The second gap is worse, because it concerns the price. The txt_price text comes from item.discountPrice?.formatPriceDropLastZero(), which is null when discountPrice is null, so the view shows nothing. The branch for products without a promotion repairs this by writing salePrice into txt_price, but the promotion branch does not. It only makes txt_price_orignal visible, with salePrice struck through. The one amount on the row then looks like a price that no longer applies.

Take an item whose promotion has discountMode "40" and whose discountPrice is present. Under the present lines txt_off is VISIBLE with the text "". Under the new lines no branch of the when matches, label stays null, and txt_off becomes INVISIBLE. The discount price and the struck-through original price still appear, because they depend on discountPrice and not on the mode.

Now take an item with discountMode "30", a null discountPrice and a salePrice of 5. At present txt_price is empty, and txt_price_orignal is visible with the formatted 5 struck through. With the change, txt_price holds item.salePrice.formatPrice() and txt_price_orignal is INVISIBLE. The best_sale_flag text still appears in the tag, since being a best seller does not depend on a reduced price.

For the tag I collect the text in a local label first and then set text and visibility together, once, after the when. I could keep the assignments to text and read the view's text back afterwards, but then the view would serve as storage for a decision that belongs to the item. Adding an else branch that hides the view would cover unknown codes, but it would miss the null mode, which never enters the when. A check on the finished label covers both cases, and it also covers a formatter that returns null or an empty string.

I choose INVISIBLE for the hidden tag because the branch without a promotion already uses it for the same view, and the comment there says that this keeps the space in the layout. With GONE, a row with an unknown mode could be laid out differently from a row with no promotion. To the customer both rows mean the same thing, namely that there is no tag, so they should be laid out alike.

For the price I keep the formatted discount price in discountPriceText and test that value, not item.discountPrice. It is the text that txt_price receives, so an empty formatted result leads to the fallback just as a null does. The fallback is exactly what the branch without a promotion does: hide txt_price_orignal and put the formatted salePrice in txt_price. I move those two statements into a small private function, showSalePriceOnly, so that both paths keep the same format. Treating the whole item as unpromoted would be simpler, but it would also discard a tag whose label is perfectly good.

That leaves one combination worth a thought. A promotion with mode "10" and a value but no discountPrice shows the discount tag next to the plain sale price. I accept this, because the tag repeats what the server sent, and calculating a reduced price in the adapter would mean guessing at rounding and currency rules. Showing the sale price is safe in the sense that it is an amount the server really supplied.

Recycling needs care, because these views are reused for other items. The tag's visibility is now assigned on every bind that has a promotion, so a row that was hidden for an unknown mode shows its tag again when a "10" item arrives. The original price is made visible whenever a promotion has a discount price, and hidden otherwise. The comment there blames only the branch without a promotion for leaving the view INVISIBLE. That would no longer be the full story, so it has to be reworded, and the comments about the empty price and the empty label have to follow as well.

Nothing changes for users of the adapter. YummyOnTimeChildFragment creates it with no arguments, and neither the constructor nor the signature of convert is affected. I leave the promotion value alone: it still goes to obj2Double or formatNumWithoutDot as before. How those helpers treat a missing or malformed value should be checked separately, because any rule I added here would be a guess about their contract.

A test should bind rows and check txt_off, txt_price and txt_price_orignal together. It needs a null mode and an unknown mode, both with the tag INVISIBLE, and each known mode with the tag VISIBLE and its text present. It also needs a promotion without discountPrice, where txt_price shows the formatted salePrice and the original price is hidden. Finally, it should bind one holder to an incomplete promotion and then to a complete one, to show that both hidden views come back, and bind an item with no promotion to pin down the present display.

@@ -2,7 +2,9 @@
  * Binds each EatOnTimeMoreResponse.Rel into a list row: product photo, store logo, localized
  * names, prices, next service time, busy badge, discount tag and sales line, then a tracking node.
  * convert does this in one pass, and the order matters because the promotion branch near the end
- * overwrites price and original-price text set earlier. Both images keep their last loaded URL in
+ * overwrites price and original-price text set earlier. A promotion that yields no label hides the
+ * discount tag, and one without a discount price shows salePrice as the only price.
+ * Both images keep their last loaded URL in
  * the view_tag tag, so a recycled row cancels a stale Glide load only when the URL changes.
  * setUpTracker runs last and hands the row to iWmListener when one is set.
  */
@@ -53,8 +55,10 @@
         image.setTag(R.id.view_tag, item.photo)
 
         helper.getView<TextView>(R.id.txt_name).text = FuncUtils.getLanguageName(mContext, item.name)
-        // A null discountPrice makes the safe call yield null, so the price text shows empty.
-        helper.getView<TextView>(R.id.txt_price).text = item.discountPrice?.formatPriceDropLastZero()
+        // A null discountPrice makes the safe call yield null; the promotion handling below then
+        // replaces the empty price text with salePrice.
+        val discountPriceText: CharSequence? = item.discountPrice?.formatPriceDropLastZero()
+        helper.getView<TextView>(R.id.txt_price).text = discountPriceText
         helper.getView<TextView>(R.id.txt_price_orignal).apply {
             // The strike-through bit is OR-ed into the existing flags, so other paint flags stay
             // as they are.
@@ -114,54 +118,69 @@
         //处理折扣标签
         if (item.productPromotion != null) {
             helper.getView<TextView>(R.id.txt_off).run {
-                visibility = View.VISIBLE
-                // The label is reset to empty first, so an unknown or null discount mode shows no
-                // leftover text from a recycled row.
-                text = ""
+                // The label starts as null, so an unknown or null discount mode leaves nothing to
+                // show and the tag is hidden below.
+                var label: CharSequence? = null
                 val discountMode = item.productPromotion!!.discountMode
                 if (discountMode != null) {
                     // "10" is a percentage discount, "20" an amount off, "30" a best-seller flag.
-                    // Any other code leaves the text empty.
+                    // Any other code leaves the label null.
                     when (discountMode) {
                         //打折
                         "10" -> {
                             // The promotion value is converted to a double before getDiscount
                             // formats it.
-                            text = mContext.getDiscount(item.productPromotion!!.value.obj2Double())
+                            label = mContext.getDiscount(item.productPromotion!!.value.obj2Double())
                         }
                         //减钱
                         "20" -> {
-                            mContext?.getString(R.string.product_off)?.let {
+                            label = mContext?.getString(R.string.product_off)?.let {
                                 // The amount is formatted without a decimal point and inserted
                                 // into the product_off string.
-                                String.format(it, item.productPromotion!!.value.formatNumWithoutDot())?.let {
-                                    text = it
-                                }
+                                String.format(it, item.productPromotion!!.value.formatNumWithoutDot())
                             }
                         }
                         //最热销
                         "30" -> {
-                            text = mContext?.getString(R.string.best_sale_flag)
+                            label = mContext?.getString(R.string.best_sale_flag)
                         }
                     }
                 }
-                //处理原价
+                // Text and visibility are set together on every bind, so an empty tag is never
+                // shown and a recycled row gets its tag back.
+                text = label
+                visibility = if (label.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+            //处理原价
+            if (discountPriceText.isNullOrEmpty()) {
+                // A struck-through price beside an empty one would leave the row without a valid
+                // price, so salePrice is shown as the current price instead.
+                showSalePriceOnly(helper, item)
+            } else {
                 helper.getView<TextView>(R.id.txt_price_orignal).run {
-                    // Shown again because the no-promotion branch may have left this view
-                    // INVISIBLE on a recycled row; formatPrice replaces the text set near the top.
+                    // Shown again because showSalePriceOnly may have left this view INVISIBLE on a
+                    // recycled row; formatPrice replaces the text set near the top.
                     visibility = View.VISIBLE
                     text = item.salePrice.formatPrice()
                     paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
             }
         } else {
-            // INVISIBLE keeps the hidden views' space in the layout; the price falls back to
-            // salePrice, replacing the discountPrice text set earlier.
+            // INVISIBLE keeps the hidden tag's space in the layout.
             helper.getView<TextView>(R.id.txt_off).visibility = View.INVISIBLE
-            helper.getView<TextView>(R.id.txt_price_orignal).visibility = View.INVISIBLE
-            helper.getView<TextView>(R.id.txt_price).text = item.salePrice.formatPrice()
+            showSalePriceOnly(helper, item)
         }
         setUpTracker(helper, item)
+    }
+
+    /**
+     * Used when there is no promotion or the promotion has no discount price. salePrice replaces
+     * the discountPrice text set earlier, and INVISIBLE keeps the original price's space in the
+     * layout.
+     */
+    private fun showSalePriceOnly(helper: BaseViewHolder, item: EatOnTimeMoreResponse.Rel) {
+        helper.getView<TextView>(R.id.txt_price_orignal).visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.txt_price).text = item.salePrice.formatPrice()
     }
 
     /**
